The loading footer on paged lists can get stuck or end up attached twice. If the first page is also the last one, the "loading" row often stays under the list for good. This happens because the footer's state is recorded as changed while the list has no adapter yet, even though the footer was never removed. A later refresh that finds more pages can then attach the same footer a second time. The footer should always match the pager: shown while more pages remain and gone once they run out, whatever the order in which the list is set up.

The fragment keeps one footer view and a boolean, footerShowing, that is meant to say whether that footer is in the list. getListViewFooterView inflates the footer and sets footerShowing to true, so the base class probably attaches the view as soon as it asks for it. From then on every change goes through setFooterVisible, which onLoadFinished calls with pager.hasMore() before passing the result to super.onLoadFinished.

setFooterVisible touches the list only when the wanted state differs from footerShowing and adapter is not null. The last line sets footerShowing = visible in every case, including when the adapter check skipped the add or remove. The comment above it even states this. Once that happens, the flag no longer describes the list. It describes what the caller last asked for, and nothing ever goes back to carry the request out.

That case is not rare. onLoadFinished calls setFooterVisible before super.onLoadFinished, and the base class probably creates the adapter inside its own onLoadFinished on the first delivery. So the first page is exactly the moment when adapter is still null. Take a first load where the pager returns 15 news items and pager.hasMore() is false. Today setFooterVisible(false) finds adapter null, removes nothing and sets footerShowing to false. The loading row from getListViewFooterView stays below the 15 items. Every later setFooterVisible(false) is a no-op because the flag already matches. The spinner never goes away.

The reverse case is worse. Suppose the same list is later pulled to refresh. NewsListFragment calls forceRefresh, the pager is cleared and the new load reports hasMore() as true. The adapter exists now, footerShowing is false and visible is true, so listView.addFooterView(footerView) runs on a view that is already a footer. That either shows two loading rows or, more likely, fails when the list lays the same child out twice.

The root cause is that one boolean is doing two jobs: remembering what is wanted and recording what is attached. I want to split them. footerShowing will mean only "this footer view is attached to the list", and it will change only when addFooterView or removeFooterView actually runs. A new field, footerWanted, will hold the requested state. It starts as true, because a fresh list with a pager is expected to have more to load until the first result says otherwise. setFooterVisible records the request in footerWanted and then calls a small private method, applyFooterState. That method brings the list in line with footerWanted when it can, and leaves both fields as they are when it cannot.

applyFooterState returns early when the two states already agree, when adapter or listView is null, or when no footer has been inflated yet. Otherwise it adds or removes footerView and then sets footerShowing to footerWanted. The listView check belongs with the adapter check: both mean "the list is not ready to change", and skipping is now safe because the pending request is no longer lost. After removeFooterView I set footerShowing to false whatever the method returns, since either way the footer is not in the list afterwards.

A deferred request only helps if something applies it later. The natural place is right after super.onLoadFinished, where the adapter now exists. I considered simply swapping the two calls in onLoadFinished so setFooterVisible runs after super. But the current order may well be deliberate: on older platform versions a footer can only be added after setAdapter if the list already wrapped its adapter for headers and footers. Keeping the early setFooterVisible call means any list that works today still adds or removes the footer at the same moment. The extra applyFooterState after super only does work in the case that is broken today, where the request had to wait for the adapter. If the states already agree, it returns immediately.

getListViewFooterView keeps setting footerShowing to true, which is still correct under the narrower meaning because the returned view is about to be attached. I leave footerWanted alone there. If the view is rebuilt after the pager has run out, the fresh footer is attached, footerShowing is true and footerWanted is false. The next onLoadFinished, probably the loader redelivering its data to the new view, removes it through applyFooterState. The comment there needs rewording, because it currently says setFooterVisible works from that flag.

I also thought about resetting footerWanted in forceRefresh or refreshWithProgress, so the footer comes back while a reload runs. That would change what users see during a refresh, and the task does not ask for it. The footer will still follow pager.hasMore() when each load finishes, as it does now. onScroll does not read the footer at all, so paging is triggered exactly as before.

With the new lines, the 15-item example runs like this. setFooterVisible(false) records footerWanted as false and skips the list because adapter is null. super.onLoadFinished creates the adapter. applyFooterState then sees footerShowing true, footerWanted false and an adapter present, removes footerView and sets footerShowing to false. On the later refresh that finds more pages, setFooterVisible(true) sees a real mismatch and adds the footer exactly once. In the normal case of a 20-item page with more to come, footerWanted stays true, footerShowing stays true and neither call touches the list, which matches today.

A test should cover three things. First, a single-page first load with no adapter before super.onLoadFinished must end with the footer removed and footerShowing false. Second, that same list must get exactly one footer back after a refresh that reports more pages. Third, calling setFooterVisible with the current state must never call addFooterView or removeFooterView. A fake ResourcePager whose hasMore() can be set per load would be enough to drive all three cases.

@@ -23,11 +23,19 @@
 
     protected ResourcePager<E> pager;
     private View footerView;
+    /**
+     * Whether {@link #footerView} is currently attached to the list
+     */
     private boolean footerShowing;
+    /**
+     * Whether the footer should be attached; applied to the list as soon as it has an adapter
+     */
+    private boolean footerWanted = true;
     @Override
     public View getListViewFooterView() {
-        // A new footer is inflated on each call and marked as showing. setFooterVisible uses that
-        // flag so it adds or removes the footer only when the state changes.
+        // A new footer is inflated on each call and marked as showing, since the caller attaches
+        // it to the list. The wanted state is kept apart, so if no more pages remain the footer is
+        // removed again the next time the footer state is applied with an adapter present.
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.loading_item, null);
         final TextView tvLoading = (TextView) footerView.findViewById(R.id.tv_loading);
         tvLoading.setText(getLoadingMessage());
@@ -89,17 +97,26 @@
     public void onLoadFinished(Loader<List<E>> loader, List<E> items) {
         setFooterVisible(pager.hasMore());
         super.onLoadFinished(loader, items);
+        // The first delivery may create the adapter, so apply a footer change that had to wait.
+        applyFooterState();
     }
 
     public void setFooterVisible(boolean visible) {
-        // The list changes only when the wanted state differs and an adapter exists. The flag is
-        // updated even when no adapter exists yet.
-        if (footerShowing != visible && adapter != null)
-            if (visible)
-                listView.addFooterView(footerView);
-            else
-                listView.removeFooterView(footerView);
-        footerShowing = visible;
+        // The wanted state is recorded and applied when the list is ready. While no adapter exists
+        // the footer stays as it is and the change is applied later, so footerShowing always
+        // matches what the list really shows.
+        footerWanted = visible;
+        applyFooterState();
+    }
+
+    private void applyFooterState() {
+        if (footerShowing == footerWanted || adapter == null || listView == null || footerView == null)
+            return;
+        if (footerWanted)
+            listView.addFooterView(footerView);
+        else
+            listView.removeFooterView(footerView);
+        footerShowing = footerWanted;
     }
 
     @Override
